When the player gives up because the camera looks offline, the user sees the same generic "cannot connect to camera" toast as for any other failure. That happens when the server keeps answering with an error status long after the last good frame. The launcher already passes a dedicated "camera offline" text in the JSON bundle, and the activity loads it, but nothing ever shows it. In that offline case the player should show the camera-offline message as it closes, so users can tell a dead camera from a network problem. Every other failure keeps today's message.

When the request loop in DoRead gets a status of 400 or more, it checks how long it has been since the last decoded frame. If that is longer than mTimeToAggressiveCameraOfflineCheck, it logs "Terminating session due to aggressiveCameraTimeoutCheck", clears res and breaks out. Because res is null, doInBackground sets numRetries to MAX_HTTP_RETRIES and returns null. onPostExecute then calls ErrorCallback, which fails its retry test, toasts strCannotConnectToCameraPlain and finishes. So this path ends with exactly the same message as a refused connection or a TLS failure.

The activity already has strErrorCameraOffline. overrideStrings fills it from the JSON key "strErrorCameraOffline", or from its resource when the key is missing. Nothing reads it, though. The wording exists and is overridable by the web side. Only the link between the offline decision and the exit message is missing.

The offline decision happens on the AsyncTask's background thread. The message is picked later in ErrorCallback, which onPostExecute calls on the UI thread. ErrorCallback belongs to the MjpegCallback interface, and MjpegView probably calls it with its own error texts, so I don't want to change its signature or key off the err string. The simplest carrier is a boolean field, mCameraOffline. DoRead sets it to true right where the offline check fires, next to the existing Log.e, before res is cleared. AsyncTask makes writes in doInBackground visible in onPostExecute, so ErrorCallback sees the value without any extra synchronisation. That is the same way numRetries is already handed over.

I also considered showing the offline text directly from onPostExecute and finishing there. That would skip ErrorCallback's mIsClosing check, though a late task finishing after onPause is already stopped by its isCancelled check, since onPause cancels it. Keeping the choice inside ErrorCallback's exhausted branch keeps all current rules. Errors while closing stay silent, the toast is still posted through runOnUiThread, and finish still runs right after. The branch reads the field once into a final local before building the Runnable. The anonymous class needs a final variable, and this also fixes the message at decision time rather than when the Runnable runs.

The flag has to be cleared so that a later plain failure is not reported as offline. onResume starts every DoRead, both the first one and each reconnect. I reset the flag there, next to the other per-attempt state (mIsClosing and mPlayBackStarted), before the new task is executed. In practice the offline path always ends the activity, since numRetries is forced to the maximum, so the reset is mostly defensive. It still keeps the flag tied to the current read. The field starts false, so onCreate needs nothing.

Example one: a 503 arrives and the last frame was 7200000 ms ago, which is more than 3600000. Today the loop breaks, numRetries becomes 3, ErrorCallback evaluates 3 < 3 as false and toasts strCannotConnectToCameraPlain. With the change, mCameraOffline is true by then, so the exhausted branch toasts strErrorCameraOffline and finishes as before. Example two: the same 503 arrives ten minutes after a frame. The response is drained and retried, as now. If all attempts keep failing, res stays null without the offline check having fired, the flag stays false, and the user sees the plain cannot-connect text, exactly as today. An IOException caught in doInBackground also leaves the flag false.

Nothing else a caller sees changes. startMJPEGVideoPlayer, the Intent extras, the JSON keys and the retry counts all stay the same. The toast length and the finish timing in the exhausted branch stay too. I also add the flag's value to the existing exhausted-branch debug log, so the reason is visible in traces.

A test should drive DoRead's offline branch with an error status and lastValidVideo set far in the past. It should assert that the exit toast carries the camera-offline string. A second case should assert that an ordinary connection failure still shows the cannot-connect string. A third should check that a failure during onPause stays silent.

@@ -117,6 +117,12 @@
 	 */
 	private int numRetries = 0;
 	/**
+	 * Set by DoRead when the aggressive offline check ends its request loop, and cleared by
+	 * onResume before each new read; when ErrorCallback runs out of retries it then tells the
+	 * user the camera is offline instead of that the connection failed.
+	 */
+	private boolean mCameraOffline = false;
+	/**
 	 * Only after this long without a decoded frame does an HTTP status of 400 or more end the
 	 * DoRead loop at once instead of being retried.
 	 */
@@ -320,12 +326,16 @@
 			} else {
 				// Exhausted retries
 				if (doLog)
-					Log.d(TAG, "ErrorCallback Exhausted reconnect attempt, exiting");
+					Log.d(TAG, "ErrorCallback Exhausted reconnect attempt, exiting. cameraOffline="+mCameraOffline);
+				// A camera given up on by the aggressive offline check gets its own message; every
+				// other failure keeps the plain cannot-connect text. The choice is made here, before
+				// the toast is posted.
+				final String strExitMessage = mCameraOffline ? strErrorCameraOffline : strCannotConnectToCameraPlain;
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						Toast.makeText(MjpegActivity.this, strCannotConnectToCameraPlain, Toast.LENGTH_SHORT).show();
+						Toast.makeText(MjpegActivity.this, strExitMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
 				// finish runs on the calling thread right away, while the toast is posted to the
@@ -624,6 +634,8 @@
 		}
 		mIsClosing = false;
 		mPlayBackStarted = false;
+		// Each read starts without an offline verdict; only the DoRead started below may set it.
+		mCameraOffline = false;
 		// The flag was just cleared, so the spinner and watchdog are armed on every resume and
 		// every reconnect.
 		if (mPlayBackStarted == false)
@@ -930,6 +942,9 @@
 					{
 						// Camera Offline or not responding
 						Log.e(TAG, "Terminating session due to aggressiveCameraTimeoutCheck and status=" + res.getStatusLine().getStatusCode());
+						// Remembered so that the ErrorCallback raised from onPostExecute reports the
+						// camera as offline rather than as unreachable.
+						mCameraOffline = true;
 						res = null;
 						break;
 					}
